Every page getter in ServerUrls spells out the whole production/test choice itself, writing each page path twice, once after API_HOST and once after TEST_HOST. The two copies can drift apart, and a reader has to compare both halves of each line to see whether a page really differs between environments. The choice of host should be made in one place, and each page path should be written once, unless the environments truly use different page names. Every getter must still return exactly the same address as today in both environments.

Almost every getter in this class has the same shape: busyIsP() ? (API_HOST + "/page.html") : (TEST_HOST + "/page.html"). The ternary repeats the path literally on both sides. The only thing that really varies is the host, and getApiHost() already makes exactly that choice: it returns API_HOST when busyIsP() is true and TEST_HOST otherwise. So the host decision is written once in getApiHost() and then copied by hand into about eighteen other methods.

That copying is the weakness. Suppose someone renames a page or adds a query parameter and touches only one branch. The test environment would then quietly point at a different page than production, and nothing would flag it. The test branch never runs while busyIsP() returns true, so such drift would go unnoticed until somebody flips that switch. The repetition also hides the few getters that differ on purpose. The user policy and privacy pages carry the hn_ prefix only in production, and they look almost the same as their neighbours, where the two paths match.

My plan is a small private helper that appends a path to getApiHost(). Most getters then become a single call with the path written once. The idiom changes from "choose a whole string per environment" to "choose the host, then append". That states the intent directly, and the comment on getApiHost() about hosts having no trailing slash and paths starting with "/" now describes the one place where the joining happens.

The helper delegates to getApiHost() rather than repeating busyIsP() ? API_HOST : TEST_HOST inside itself. That way the page URLs and the Retrofit base URL, which NetworkClients builds from getApiHost(), can never disagree about which host is live. The helper stays private. Callers only use the public getters, and I don't want to add public API for this.

The pages whose names differ between environments keep their real difference, but in a smaller form. getUserPolicyUrl and getPrivacyProtocolUrl pass the helper a path that is itself chosen by busyIsP(): "/hn_user_policy.html" or "/user_policy.html", and "/hn_protocol.html" or "/protocol.html". The host choice still goes through the helper. The only ternary left in those methods is the one that matters, and the existing comment about the hn_ prefix appearing only in production stays accurate.

getVipShareUrl is the exception I can't route through the helper. Its test branch uses TEST_HOST_HTTPS, not TEST_HOST. Forcing it through getApiHost() would change the test address, which I must not do. I still apply the same idiom locally: the ternary picks between API_HOST and TEST_HOST_HTTPS, and "/vipshare_homeshare.html?target=detail&auth=1" is appended once after the parentheses. Its comment already points out that it alone uses TEST_HOST_HTTPS. I extend the comment to say that this is why it chooses its own host instead of going through getApiHost().

getConfigHost stays as it is. It chooses between CONF_HOST and TEST_CONF_HOST, appends no path, and is not an instance of the duplicated pattern. getProtocolUrl already delegates to getPrivacyProtocolUrl and needs nothing either. busyIsP() itself stays untouched, along with its comment that returning false switches every getter to the test hosts at once. That remains true, because the helper reaches busyIsP() through getApiHost().

Some examples. Today getHelpUrl() evaluates busyIsP(), which is true, and returns API_HOST + "/help.html". With the helper it calls getApiHost(), gets API_HOST, and appends "/help.html", giving the identical string. If busyIsP() returned false, the old line would give TEST_HOST + "/help.html" and the new path would give getApiHost(), which is TEST_HOST, followed by "/help.html". Again identical. For getUserPolicyUrl() with busyIsP() true, the old result is API_HOST + "/hn_user_policy.html". The new code picks "/hn_user_policy.html" and appends it to getApiHost(), which is API_HOST. Same string.

Query strings and open-ended URLs need attention, because some callers append to them. getCashOutUrl keeps "?curpage=pocmoney" inside the path passed to the helper. getBookShareUrl still ends in "book_id=", so the ShareDialogs constant SHARE_SOURCE keeps the same value and callers append the id exactly as before. getVipShareUrl still ends in "auth=1", so BookDetailActivity's "&book_id=..." suffix still follows the query correctly. ReportUtils keys a map on several of these URLs. Because every string is character-for-character the same, those keys and any lookups against them are unaffected.

Evaluation order changes slightly, with no visible effect. The user policy and privacy getters now call busyIsP() twice, once for the path and once inside getApiHost(). busyIsP() is a pure method returning a constant, so both calls agree. API_HOST and CONF_HOST are still read from the system property once at class load. The helper reads the static fields through getApiHost(), so nothing about property timing changes. The file header saying each getter chooses between production and test through busyIsP() remains true, since every getter still depends on it, directly or through getApiHost().

A test should pin down the exact string of every public getter against API_HOST plus its literal path. That covers the hn_ pages, the cashOut query, the trailing "book_id=" and the VIP share query. The test should also assert that getPageUrl-style results start with getApiHost(), so the base URL and the pages stay tied together. The test branch can't be reached without changing busyIsP(). If a test variant ever flips it, the useful checks are that getVipShareUrl() starts with TEST_HOST_HTTPS and that the policy pages drop the hn_ prefix.

The work touches six regions. It adds the helper after getApiHost() and rewrites the two agreement getters. It then collapses the run of plain page getters from getCashOutUrl through getBookEndTipUrl in three stretches. Finally it handles the write-off, book share and VIP share getters together, including the reworded VIP comment. No public name, return value or constant changes.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Joins a page path onto the host chosen by getApiHost(), so the environment is decided in one place and each
+     * page path is written only once.
+     *
+     * @param path page path starting with "/", optionally followed by a query
+     * @return url
+     */
+    private static String pageUrl(String path)
+    {
+        return getApiHost() + path;
+    }
+
+    /**
      * 用户协议
      *
      * @return url
@@ -53,7 +65,7 @@
     {
         // Production and test differ in the page name here, with the hn_ prefix only on
         // production, not just in the host.
-        return busyIsP() ? (API_HOST + "/hn_user_policy.html") : (TEST_HOST + "/user_policy.html");
+        return pageUrl(busyIsP() ? "/hn_user_policy.html" : "/user_policy.html");
     }
 
     /**
@@ -63,7 +75,7 @@
      */
     public static String getPrivacyProtocolUrl()
     {
-        return busyIsP() ? (API_HOST + "/hn_protocol.html") : (TEST_HOST + "/protocol.html");
+        return pageUrl(busyIsP() ? "/hn_protocol.html" : "/protocol.html");
     }
 
     /**
@@ -79,8 +91,7 @@
      */
     public static String getCashOutUrl()
     {
-        return busyIsP() ? (API_HOST + "/cashOut.html?curpage=pocmoney") :
-                (TEST_HOST + "/cashOut.html?curpage=pocmoney");
+        return pageUrl("/cashOut.html?curpage=pocmoney");
     }
 
     /**
@@ -88,7 +99,7 @@
      */
     public static String getHelpUrl()
     {
-        return busyIsP() ? (API_HOST + "/help.html") : (TEST_HOST + "/help.html");
+        return pageUrl("/help.html");
     }
 
     /**
@@ -97,7 +108,7 @@
     public static String getFeedbackUrl()
     {
         // Unlike the user and privacy pages, the feedback page keeps the hn_ name on both hosts.
-        return busyIsP() ? (API_HOST + "/hn_feedback.html") : (TEST_HOST + "/hn_feedback.html");
+        return pageUrl("/hn_feedback.html");
     }
 
     /**
@@ -105,7 +116,7 @@
      */
     public static String getWelfareCenterUrl()
     {
-        return busyIsP() ? (API_HOST + "/welfareCenter.html") : (TEST_HOST + "/welfareCenter.html");
+        return pageUrl("/welfareCenter.html");
     }
 
     /**
@@ -113,7 +124,7 @@
      */
     public static String getMyCoinUrl()
     {
-        return busyIsP() ? (API_HOST + "/myCoin.html") : (TEST_HOST + "/myCoin.html");
+        return pageUrl("/myCoin.html");
     }
 
     /**
@@ -121,7 +132,7 @@
      */
     public static String getMyCouponUrl()
     {
-        return busyIsP() ? (API_HOST + "/myCoupon.html") : (TEST_HOST + "/myCoupon.html");
+        return pageUrl("/myCoupon.html");
     }
 
     /**
@@ -129,7 +140,7 @@
      */
     public static String getFissionUrl()
     {
-        return busyIsP() ? (API_HOST + "/fission.html") : (TEST_HOST + "/fission.html");
+        return pageUrl("/fission.html");
     }
 
     /**
@@ -137,7 +148,7 @@
      */
     public static String getNewGiftUrl()
     {
-        return busyIsP() ? (API_HOST + "/newgift.html") : (TEST_HOST + "/newgift.html");
+        return pageUrl("/newgift.html");
     }
 
     /**
@@ -145,7 +156,7 @@
      */
     public static String getNovelReportUrl()
     {
-        return busyIsP() ? (API_HOST + "/novel_report.html") : (TEST_HOST + "/novel_report.html");
+        return pageUrl("/novel_report.html");
     }
 
     /**
@@ -153,7 +164,7 @@
      */
     public static String getMemberUrl()
     {
-        return busyIsP() ? (API_HOST + "/member.html") : (TEST_HOST + "/member.html");
+        return pageUrl("/member.html");
     }
 
     /**
@@ -161,7 +172,7 @@
      */
     public static String getBookFlowUrl()
     {
-        return busyIsP() ? (API_HOST + "/bookflow.html") : (TEST_HOST + "/bookflow.html");
+        return pageUrl("/bookflow.html");
     }
 
     /**
@@ -169,7 +180,7 @@
      */
     public static String getOffShelfUrl()
     {
-        return busyIsP() ? (API_HOST + "/off_shelf.html") : (TEST_HOST + "/off_shelf.html");
+        return pageUrl("/off_shelf.html");
     }
 
     /**
@@ -177,7 +188,7 @@
      */
     public static String getBookEndTipUrl()
     {
-        return busyIsP() ? (API_HOST + "/bookEndTip.html") : (TEST_HOST + "/bookEndTip.html");
+        return pageUrl("/bookEndTip.html");
     }
 
     /**
@@ -195,7 +206,7 @@
      */
     public static String getWriteOffAccountUrl()
     {
-        return busyIsP() ? (API_HOST + "/writeoffAccount.html") : (TEST_HOST + "/writeoffAccount.html");
+        return pageUrl("/writeoffAccount.html");
     }
 
     /**
@@ -205,8 +216,7 @@
     {
         // The result ends in "book_id=", so the caller appends the id directly; an id of 123 gives
         // ".../book_share.html?book_id=123".
-        return busyIsP() ? (API_HOST + "/book_share.html?book_id=") :
-                TEST_HOST + "/book_share.html?book_id=";
+        return pageUrl("/book_share.html?book_id=");
     }
 
     /**
@@ -214,10 +224,9 @@
      */
     public static String getVipShareUrl()
     {
-        // Only this getter uses TEST_HOST_HTTPS for its test branch; both branches carry the fixed
-        // query target=detail&auth=1.
-        return busyIsP() ? (API_HOST + "/vipshare_homeshare.html?target=detail&auth=1") :
-                TEST_HOST_HTTPS + "/vipshare_homeshare.html?target=detail&auth=1";
+        // Only this getter uses TEST_HOST_HTTPS for its test branch, so it picks its own host instead of
+        // going through getApiHost(); the fixed query target=detail&auth=1 is appended to either host.
+        return (busyIsP() ? API_HOST : TEST_HOST_HTTPS) + "/vipshare_homeshare.html?target=detail&auth=1";
     }
 
 }
